The application class does its whole startup in every process the app runs, not only in the main one. The ad configuration hands the push SDK its settings, and that SDK probably runs in its own process. Each such process starts the history, ad, VIP and identify modules again, repeating their network requests and setup. It also registers the foreground listener there. The app's own modules and the red-dot listener should start only in the main process. Secondary processes should still get the parent's SDK setup and debug logging, and the main process should behave exactly as it does today.

Android creates a fresh Application instance and runs its lifecycle callbacks in every process the app owns, not only in the process named after the package. This class assumes there is just one. In onCreate it calls super.onCreate and then always registers an AppUtils foreground listener that posts REFRESH_RED_DOT. In initSdk it always runs super.initSdk, DebugLog.init, HistoryManager.getInstance().init, AdManager2.getInstance().start, VipStatus.getInstance().loadUserDetail(null) and IdentifyConfig.getInstance().fetchConfig, in that order. Nothing in either method asks which process it is running in.

The need for a second process is suggested by the file itself. createConfig puts an extra field keyed "umeng_push" into the ad slot builder, so a push SDK is configured here. Push SDKs of that kind usually declare a separate service process, probably with a name of the form package plus a colon suffix. When that process starts, the base class presumably calls initSdk there too, since initSdk is an override the base class drives. The user-detail load and the identify config fetch then go out a second time, the ad manager starts in a process that never shows an ad, and the history manager is initialised against the same app context from two processes at once. None of this helps the push process, and the history part risks two processes working on the same local data.

The foreground listener is a smaller issue of the same kind. A process that hosts no activities never sees onForeground, so nothing wrong is posted. But registering there is still pointless. If some SDK ever hosts an activity in its own process, that process would post REFRESH_RED_DOT to its own default EventBus, where no red-dot subscriber probably lives. Registering it only where the app's screens live matches what the listener is for.

I want the main process to keep its exact current behaviour and only the secondary processes to change. So the fix has to decide reliably whether the current process is the main one. By default the main process is named after the package, so comparing the current process name with getPackageName() is the test I use. I deliberately do not compare against the "jaltedor.lmdc1.rmsec1" literal used in buildExtras. That string is a resource package name sent to the push SDK, while the process name follows the installed application id, and the two can differ between build variants.

Finding the current process name on Android has no single answer that works on every API level, so I layer three sources. On API 28 and above, Application.getProcessName() gives it directly, and I call it through the inherited static method behind a Build.VERSION.SDK_INT check. Below that, or if it comes back empty, I look up our own pid from android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That list only contains the app's own processes, which is all I need. As a last resort I read /proc/self/cmdline, which holds the process name terminated by a NUL character, and cut it at the first NUL. I write android.os.Process fully qualified so it does not shadow java.lang.Process for the rest of the file. The only new imports are ActivityManager, Build and the three java.io classes for the file read.

The failure case needs a deliberate choice. If every source fails and the name is null or empty, isMainProcess returns true. Wrongly treating the main process as secondary would silently skip the ad manager, the user-detail load and the red-dot listener in the process the user actually sees. That is far worse than doing the work one extra time in a push process, which is just today's behaviour. I also cache the resolved name in a private field, but only when it is non-empty, so a failed lookup can be retried on the next call instead of being frozen. Both onCreate and initSdk ask the question, so the cache saves a second system call or file read. A race between two threads filling the cache would at worst resolve the same string twice, which is harmless.

In initSdk the guard goes after DebugLog.init and before HistoryManager. super.initSdk stays unconditional, because the base class owns its own setup and may need it in every process; that decision belongs to the base class, not to this override. DebugLog also stays in all processes. It is cheap and purely local, and logging from a push process is useful when something goes wrong there. The file's header comment says DebugLog is initialised before the history and ad managers start, and that ordering is kept within the main process. The steps after the guard keep their relative order, including the junk computeCode and scaleFactor calls between them, because order is part of what the header describes.

In onCreate the guard comes right after super.onCreate and the existing computeCode call, and it returns before the listener is registered. Nothing else follows the registration in onCreate, so the early return skips only the listener. In initSdk the early return likewise skips only the module starts and the computeCode and scaleFactor calls among and after them, which have no effect anyway.

Two examples make the difference concrete. In a process named exactly after the package, say "jaltedor.lmdc1.rmsec1" on a build where that is the application id, the old code registers the listener and runs all six initSdk steps. The new code finds a name equal to getPackageName(), so isMainProcess is true and everything runs exactly as before. In a process named "jaltedor.lmdc1.rmsec1:channel", the old code registers the listener and again runs HistoryManager init, AdManager2 start, loadUserDetail(null) and fetchConfig. The new code runs super.onCreate, super.initSdk and DebugLog.init there, registers no listener, and returns before the four module steps.

One edge case is an application element that sets its own android:process name. Then the main process is not named after the package, and this check would treat every process as secondary. Nothing in the file points to that setup, and if it were ever introduced the comparison would need to change alongside it. I mention it in the isMainProcess doc only implicitly, by stating that the main process is the one named after the package.

I am not touching setIntent, getIntent, createConfig, buildExtras, getModules, getHomeClass or getLoaderConfig. They build configuration objects or return fixed values, and they cost nothing in a secondary process. Whatever the base class does with them should stay the same in every process. The public needsRefresh field also stays where it is, since other code may read it. I make isMainProcess public because other components, such as a push receiver, may reasonably want the same answer. The name lookups stay private.

The class header comment currently says the class registers the listener and starts the singletons during SDK setup without qualification. That becomes false, so I rewrite it to say that the listener and the module starts happen only in the main process, while the parent setup and DebugLog run in every process. The in-method comment about the listener stays true and keeps its place after the guard.

A test should pin down three things. First, with the process name equal to the package name, all four module singletons are started and the listener is registered. Second, with a colon-suffixed name, none of the four are started, no listener is registered, and super.initSdk and DebugLog.init still run. Third, when every name source yields nothing, isMainProcess returns true and a later call tries the lookup again rather than reusing a cached empty value. A small unit test on the /proc parsing would also help: a buffer holding the name followed by NUL characters should yield just the name, trimmed.

@@ -1,16 +1,19 @@
 /*
- * Application subclass for a splash-screen base class. It stores an Intent and registers a
- * foreground listener that posts a red-dot refresh event. During SDK setup it starts the logging,
- * history, ad, VIP and identify singletons. It also gives the base class an ad slot configuration,
- * a one-entry navigation list, the home activity and a splash loader config. The base class
- * decides when each override runs, and initSdk runs its steps in a fixed order, with DebugLog
- * initialised before the history and ad managers start.
+ * Application subclass for a splash-screen base class. It stores an Intent and, in the main
+ * process only, registers a foreground listener that posts a red-dot refresh event. During SDK
+ * setup every process runs the parent setup and DebugLog; the history, ad, VIP and identify
+ * singletons start only in the main process, whose name equals the package name. It also gives
+ * the base class an ad slot configuration, a one-entry navigation list, the home activity and a
+ * splash loader config. The base class decides when each override runs, and initSdk runs its
+ * steps in a fixed order, with DebugLog initialised before the history and ad managers start.
  */
 package jaltedor.lmdc1.rmsec1.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -19,6 +22,9 @@
 
 import app.sdk.core.splash.SplashConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,11 @@
      */
     private Intent intent;
     public boolean needsRefresh;
+    /**
+     * Name of the process this instance runs in. It is cached once resolved to a non-empty value
+     * and stays null while every lookup fails, so a later call tries again.
+     */
+    private String processName;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -67,6 +78,11 @@
     public void onCreate() {
         super.onCreate();
         computeCode(0.9124767F, 2020799973, 312470969);
+        if (!isMainProcess()) {
+            // Secondary processes, such as the push service, host none of the app's screens, so
+            // the red-dot listener is registered in the main process only.
+            return;
+        }
         // The listener runs on every app status change. Each return to the foreground posts a
         // REFRESH_RED_DOT event carrying TRUE to the default EventBus, so subscribers can update
         // their indicators; going to the background does nothing.
@@ -115,6 +131,12 @@
         warmUp(0.7117937820719255, 3481456283825264055L, 1096938688);
         //初始化sdk组件，进行sdk的初始化
         DebugLog.init();
+        if (!isMainProcess()) {
+            // Every process runs the Application, but the app's own modules belong to the main
+            // process; starting them elsewhere repeats their network requests and sets up the
+            // history manager a second time.
+            return;
+        }
         HistoryManager.getInstance().init(getApplicationContext());
         computeCode(0.72255516F, -1922445741, 1977004581);
         AdManager2.getInstance().start();
@@ -206,6 +228,85 @@
     }
 
     /**
+     * Returns true when this instance runs in the app's main process, the one named after the
+     * package. When the process name cannot be resolved the main process is assumed, so the app
+     * keeps starting its modules rather than silently skipping them.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        if (name == null || name.length() == 0) {
+            return true;
+        }
+        return name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        if (name != null && name.length() > 0) {
+            processName = name;
+        }
+        return name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL character.
+     * Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments. Every caller in this class discards the
      * result, so these calls change nothing.
      */
